When recovering a ride fails, the ride_recovery analytics event only says "failed" under recovery_state. Nothing records why, so failed recoveries cannot be told apart in the data. The event should optionally carry a short failure reason. That reason should appear in the analytics bundle, and it should count toward the event's value semantics and its printed form.

Existing callers that build the event from the five current values must keep compiling. Their events must produce exactly the same bundle and text as today. A reason should only be accepted for a failed recovery.

Today the event holds five values: `recoverySucceeded`, the two distances in meters and the two times in seconds. `toBundle` maps them onto fixed keys. The boolean becomes the string "succeeded" or "failed" under `recovery_state`. For a failure that is all the bundle says. The only extra context is the ride's size and duration, which explains nothing about the failure. This is a real gap in what the event is for. A ride recovery can fail for several different causes, and the analytics side cannot separate them.

I want one optional piece of text, the failure reason, carried on the event. I will store it as a new public final `String failureReason`, declared after the existing fields, in line with how the other values are exposed. Null means no reason was given. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. The Kotlin logger that constructs `RideRecoveryEvent(` with the current arguments keeps compiling and gets an event with no reason.

I considered making the reason replace the "failed" string in `recovery_state`. That would change a value that dashboards and saved analytics already rely on, so I reject it. The reason goes under a separate `failure_reason` key instead. It is added only when it is non-null, by building the bundle with `bundleOf` as now and then calling `putString` on it. An event without a reason therefore yields the same six entries as before, with no new key and no null value.

A reason only makes sense when `recoverySucceeded` is false. I considered silently dropping a reason passed with a success. That would make `equals` and the bundle disagree about what the event holds. Instead, the six-argument constructor throws an IllegalArgumentException when `recoverySucceeded` is true and the reason is non-null. The five-argument path always passes null, so it never triggers this check. Existing callers cannot hit it.

Value semantics need to cover the new field, because the class promises them over all its fields. In `equals`, the final comparison of `totalTimeInSeconds` becomes an early return of false. The method then ends with `Objects.equals(failureReason, other.failureReason)`, which treats two nulls as equal. This needs an import of `java.util.Objects`. The header comment also changes: it now mentions the reason and says six fields instead of five.

For `hashCode`, I continue the same fold. `totalTimeInSeconds` is now multiplied in like the earlier fields, and the result is `Objects.hashCode(failureReason) + hash`, where a null reason counts as zero. This shifts every hash by one more multiplication by 31. Nothing should persist these values, so I accept that. The comment's worked example has to change with it. Take `recoverySucceeded` true, every numeric field zero and no reason. Under the present lines the hash runs 31, 961, 29791, 923521 and the result is 923521. Under the new lines it runs 31, 961, 29791, 923521, 28629151, and the reason adds zero, so the result is 28629151. I will write those numbers into the comment.

For `toString`, the comment already warns that logged output is matched on, so I keep the existing text unchanged when there is no reason. The builder now stops after `totalTimeInSeconds`. It appends ", failureReason=" and the reason only when the reason is non-null, then closes with ')'. A five-argument event prints exactly as it does today. I will extend the comment to say so.

A concrete example: a failed recovery built through the old constructor with 1200.5 meters, 30.0 meters of gain, 300 seconds moving and 420 seconds total. Its bundle is unchanged: `event_category` "ride_record", `distance` 1200.5, `elevation_gain` 30.0, `moving_time` 300, `total_time` 420 and `recovery_state` "failed". Built with the new constructor and a reason of "storage_unavailable", the same event also carries `failure_reason` "storage_unavailable". Its text ends with ", failureReason=storage_unavailable)".

Edge cases are few. An empty string is a non-null reason, so it is stored and emitted as given. I leave trimming or rejecting it to callers rather than guessing at intent. Platform nullability means Kotlin callers can pass a nullable string to the new parameter, which is what I want. The caller that knows why recovery failed will probably be the recording logger, but wiring the reason through from there is separate work. This change only makes the event able to carry it.

Tests should pin down several things. First, a five-argument event has no `failure_reason` key and the same `toString` as before. Second, a failed event with a reason carries it in the bundle and in the text. Third, passing a reason with `recoverySucceeded` true throws IllegalArgumentException. Fourth, two events differing only in reason are unequal, while two with null reasons are equal. Finally, the all-zero example hashes to 28629151.

@@ -1,8 +1,9 @@
 /*
  * Analytics event named ride_recovery. It reports whether recovering a ride succeeded, along with
- * that ride's distance, elevation gain, moving time and total time. toBundle flattens these into a
- * Bundle under fixed keys and adds a constant event_category of ride_record. equals, hashCode and
- * toString give the event value semantics over all five fields.
+ * that ride's distance, elevation gain, moving time and total time. A failed recovery may also
+ * carry a short reason describing why it failed. toBundle flattens these into a Bundle under fixed
+ * keys and adds a constant event_category of ride_record. equals, hashCode and toString give the
+ * event value semantics over all six fields.
  */
 package com.dorsavia.ridemanager.analytics;
 
@@ -11,29 +12,43 @@
 import analytics.event.AnalyticsEvent;
 import kotlin.Pair;
 
+import java.util.Objects;
+
 public final class RideRecoveryEvent extends AnalyticsEvent {
     public final boolean recoverySucceeded;
     public final double distanceInMeters;
     public final double elevationGainInMeters;
     public final long movingTimeInSeconds;
     public final long totalTimeInSeconds;
+    // Null unless the caller knows why a failed recovery failed; never set for a success.
+    public final String failureReason;
 
     public RideRecoveryEvent(boolean recoverySucceeded, double distanceInMeters, double elevationGainInMeters,
             long movingTimeInSeconds, long totalTimeInSeconds) {
+        this(recoverySucceeded, distanceInMeters, elevationGainInMeters, movingTimeInSeconds, totalTimeInSeconds, null);
+    }
+
+    public RideRecoveryEvent(boolean recoverySucceeded, double distanceInMeters, double elevationGainInMeters,
+            long movingTimeInSeconds, long totalTimeInSeconds, String failureReason) {
         super("ride_recovery");
+        if (recoverySucceeded && failureReason != null) {
+            throw new IllegalArgumentException("A succeeded recovery cannot carry a failure reason");
+        }
         this.recoverySucceeded = recoverySucceeded;
         this.distanceInMeters = distanceInMeters;
         this.elevationGainInMeters = elevationGainInMeters;
         this.movingTimeInSeconds = movingTimeInSeconds;
         this.totalTimeInSeconds = totalTimeInSeconds;
+        this.failureReason = failureReason;
     }
 
     @Override
     public final Bundle toBundle() {
         // The bundle keys differ from the field names, and the boolean becomes the string
         // succeeded or failed under recovery_state. Anything reading the bundle must use these
-        // keys and strings.
-        return androidx.core.os.BundleKt.bundleOf(new Pair[]{
+        // keys and strings. failure_reason appears only when a reason was given, so events without
+        // one produce the same bundle as before.
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair[]{
                 new Pair<>("event_category", "ride_record"),
                 new Pair<>("distance", this.distanceInMeters),
                 new Pair<>("elevation_gain", this.elevationGainInMeters),
@@ -41,6 +56,10 @@
                 new Pair<>("total_time", this.totalTimeInSeconds),
                 new Pair<>("recovery_state", this.recoverySucceeded ? "succeeded" : "failed")
         });
+        if (this.failureReason != null) {
+            bundle.putString("failure_reason", this.failureReason);
+        }
+        return bundle;
     }
 
     @Override
@@ -66,27 +85,36 @@
         if (movingTimeInSeconds != other.movingTimeInSeconds) {
             return false;
         }
-        return totalTimeInSeconds == other.totalTimeInSeconds;
+        if (totalTimeInSeconds != other.totalTimeInSeconds) {
+            return false;
+        }
+        return Objects.equals(failureReason, other.failureReason);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. For example, with
-        // recoverySucceeded true and every other field zero, hash runs 31, 961, 29791, 923521, and
-        // the result is 923521.
+        // Fields are folded in declaration order with multiplier 31, a null failureReason counting as
+        // zero. For example, with recoverySucceeded true, every numeric field zero and no failureReason,
+        // hash runs 31, 961, 29791, 923521, 28629151, and the result is 28629151.
         int hash = (recoverySucceeded ? 1 : 0) * 31;
         hash = (Double.hashCode(distanceInMeters) + hash) * 31;
         hash = (Double.hashCode(elevationGainInMeters) + hash) * 31;
         hash = (Long.hashCode(movingTimeInSeconds) + hash) * 31;
-        return Long.hashCode(totalTimeInSeconds) + hash;
+        hash = (Long.hashCode(totalTimeInSeconds) + hash) * 31;
+        return Objects.hashCode(failureReason) + hash;
     }
 
     @Override
     public final String toString() {
         // The text begins with RideRecovery, not the class name RideRecoveryEvent, which matters
-        // to anything matching on logged output.
-        return new StringBuilder("RideRecovery(recoverySucceeded=").append(recoverySucceeded)
+        // to anything matching on logged output. failureReason is appended only when present, so
+        // events without one print exactly as before.
+        StringBuilder text = new StringBuilder("RideRecovery(recoverySucceeded=").append(recoverySucceeded)
                 .append(", distanceInMeters=").append(distanceInMeters).append(", elevationGainInMeters=").append(elevationGainInMeters)
-                .append(", movingTimeInSeconds=").append(movingTimeInSeconds).append(", totalTimeInSeconds=").append(totalTimeInSeconds).append(')').toString();
+                .append(", movingTimeInSeconds=").append(movingTimeInSeconds).append(", totalTimeInSeconds=").append(totalTimeInSeconds);
+        if (failureReason != null) {
+            text.append(", failureReason=").append(failureReason);
+        }
+        return text.append(')').toString();
     }
 }
